The open-in-full icon always keeps the same orientation, because its vector is built with auto-mirroring switched off. An app with right-to-left layouts that wants the diagonal arrows to follow the reading direction has no ready-made vector for that and must flip the icon itself at each place of use. Please offer a second open-in-full vector that mirrors itself in right-to-left layouts. It should have the same shape and size, carry its own name, and be built once and reused. The existing icon must keep its current name, orientation and caching.

The `icon` getter first looks at `cachedIcon` and returns it if it is set. Otherwise it creates an `ImageVector.Builder` with the fixed name "Filled.OpenInFull" and the fixed argument `autoMirror = false`, builds the vector, stores it in `cachedIcon` and returns it. Both the name and the mirroring choice are literals inside that getter, so a caller has no way to ask for anything else. The comment above the builder says that `autoMirror` false keeps the same orientation in right-to-left layouts, so I treat the fixed orientation as the right default and not as a bug.

The need comes from layouts where the icon should follow the reading direction. `ImageVector` already supports this: when `autoMirror` is true, Compose's vector painter flips the drawing horizontally in a right-to-left layout. A caller who only has `icon` must apply a flip by hand and check the layout direction as well. The object that owns the drawing is the better place to offer the choice.

I add a second read-only property, `autoMirroredIcon`, next to `icon`. Its vector is named "AutoMirrored.Filled.OpenInFull" and is built with `autoMirror = true`. A separate name matters because the name is part of what identifies an `ImageVector`, and it lets someone inspecting a composition tell the two apart. I considered a mutable mirroring switch on the object, but it would change the icon for every caller at once and would need `cachedIcon` to be cleared whenever it changed. Two properties let one screen use both forms.

Both vectors must come from the same drawing code, because a second copy of the path could drift from the first. I therefore move the building into a small private nested class, `IconVariant`, which holds the name and the `autoMirror` value and has one `build` function. The two getters differ only in the arguments they pass and in the field they store into. A private function with two parameters would do the same job. The nested class keeps the two values that define a variant together, and it lets the long path expression stay as it is at its present indentation.

Caching needs some care. `cachedIcon` is a public `var`, so other code can read it, or set it to null to force a rebuild. I keep its name, type and meaning: only the `icon` getter writes to it inside this object. The mirrored vector gets its own field, `cachedAutoMirroredIcon`, because sharing one field would make the result depend on which property was read first. I make the new field private, since nothing outside needs it. The assignment to `cachedIcon` has to leave the shared building code, otherwise building the mirrored vector would overwrite the plain one.

Take a first read of `icon` as an example. Today it gives a vector named "Filled.OpenInFull" with `autoMirror` false, and a second read returns the same instance. With the new code `cachedIcon` is still null on the first read, so `IconVariant("Filled.OpenInFull", false).build()` runs and passes the same two values to the builder. The result is stored in `cachedIcon`, and the second read returns it.

Now take a right-to-left layout and a point of the drawing at x = 4 in the viewport, which is 24 units wide. With `icon` that point stays at x = 4, both today and afterwards. Today there is no other vector to choose. With `autoMirroredIcon` the painter should draw the point at x = 20, because the flip is around the middle of the viewport. In a left-to-right layout both vectors draw it at x = 4. The path data needs no second set of coordinates, because the flip happens at drawing time.

The order of reads is the main edge case. Reading `autoMirroredIcon` first must leave `cachedIcon` null, and reading `icon` afterwards must still give the unmirrored vector. Setting `cachedIcon` to null affects only the plain vector. The new getter uses the same unsynchronised check and store as the existing one, so two threads racing on a first read could each build a vector, as they can for `icon` now. Two comments also need attention: the header speaks of a single vector, and the note about `autoMirror` describes only the false case.

A test should check that `icon` has the name "Filled.OpenInFull" and `autoMirror` false, and that `autoMirroredIcon` has its own name and `autoMirror` true. It should check that repeated reads of each property return the same instance, whichever property is read first. It should also compare the default sizes, the viewport sizes and the path data of the two vectors, since they are meant to differ only in name and mirroring. Checking the drawn flip would need a rendering test in a right-to-left layout, which I regard as optional because the painter does that work.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled open-in-full vector on first access from a closed path of relative line
- * segments, and returns the stored vector on later reads.
+ * Builds the filled open-in-full vectors on first access from a closed path of relative line
+ * segments, and returns the stored vectors on later reads. One vector keeps its orientation in
+ * right-to-left layouts, the other is mirrored there.
  */
 package unnamed
 
@@ -14,21 +15,49 @@
 
 object OpenInFullIcons {
     var cachedIcon: ImageVector? = null
+    private var cachedAutoMirroredIcon: ImageVector? = null
 
+    // Keeps the same orientation in right-to-left layouts.
     val icon: ImageVector
         get() {
             val cached = cachedIcon
             if (cached != null) {
                 return cached
             }
-            // autoMirror false keeps the same orientation in right-to-left layouts.
+            val vector = IconVariant("Filled.OpenInFull", false).build()
+            // Stored so that later reads skip rebuilding the path.
+            cachedIcon = vector
+            return vector
+        }
+
+    // Same drawing as icon, but flipped horizontally in right-to-left layouts.
+    val autoMirroredIcon: ImageVector
+        get() {
+            val cached = cachedAutoMirroredIcon
+            if (cached != null) {
+                return cached
+            }
+            val vector = IconVariant("AutoMirrored.Filled.OpenInFull", true).build()
+            // Kept apart from cachedIcon so that neither vector replaces the other.
+            cachedAutoMirroredIcon = vector
+            return vector
+        }
+
+    // Holds what differs between the two vectors; the size, path and fill are shared.
+    private class IconVariant(
+        private val name: String,
+        private val autoMirror: Boolean
+    ) {
+        fun build(): ImageVector {
+            // autoMirror false keeps the same orientation in right-to-left layouts, true lets
+            // the painter flip the drawing there.
             val builder = ImageVector.Builder(
-                name = "Filled.OpenInFull",
+                name = name,
                 defaultWidth = Dp(24.0f),
                 defaultHeight = Dp(24.0f),
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
-                autoMirror = false
+                autoMirror = autoMirror
             )
             val defaultFillType = DefaultFillType
             // Solid black fill at alpha 1 with no stroke, so the stroke cap, join and miter
@@ -81,8 +110,7 @@
                 bevel,
                 1.0f
             ).build()
-            // Stored so that later reads skip rebuilding the path.
-            cachedIcon = vector
             return vector
         }
+    }
 }
